The start command always lays the screen out at 1080x1920 for its screenshot, so nobody can see how the launcher screen looks on a small phone, a tablet or in landscape without changing the source. Let the caller choose the size with -Dstart.size=WIDTHxHEIGHT, in pixels. Without it the screenshot stays 1080x1920. A malformed value should fail with a clear message, not silently fall back.

The screenshot step measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size. The three calls each repeat the two literals, and nothing outside can influence them. The class comment already describes -D properties that change a run, so a property is where someone would look for this, and start.size sits naturally beside start.uri.

The measure specs, the layout bounds and the bitmap have to agree. If only the bitmap changed, a 600x800 picture would be a crop of a 1080x1920 layout, which says nothing about how the screen fits a small display. So I read width and height once, right before measuring, and use them in all three calls. Scaling the finished bitmap would be just as misleading, because text would shrink instead of wrapping. One property for both sides is better than two separate ones, since a lone width with a default height is rarely what anyone wants.

With start.size=1920x1080, the present code ignores the property and still writes a picture 1080 wide and 1920 high; the new code measures, lays out and draws at 1920 by 1080, so the landscape arrangement shows. With the property absent or empty, the helper returns 1080 and 1920, and the three calls receive the values they receive today. The path and the printed lines are unaffected, and the texts are printed before the measuring, so they do not depend on the size either.

A typing mistake needs care. For 1080*1920, 1080x or 0x800 a fallback to the default would produce a believable picture of the wrong size, so the helper throws an IllegalArgumentException that names the expected form and the value given. The pattern accepts one to four digits per side without a leading zero, which rules out zero and negative sizes and keeps the number parsing from overflowing. The largest accepted size, 9999x9999, still needs about 400 MB at four bytes per pixel, so it probably fails on a small heap; I leave that to the caller. The check runs after the texts are printed, so even a run with a bad size shows them.

One limit belongs in the comment: the size only affects the bounds of the view tree at the end. The activity has already been created by then, so resources picked by screen qualifiers are not chosen again, and a tablet-specific layout would not appear merely because the picture is wide. Changing the device configuration before the launch would be a larger feature with effects on the app itself. What is worth checking is that a run without the property gives a 1080x1920 picture, that 600x800 gives exactly that, and that 0x800 fails with the message.

@@ -31,7 +31,9 @@
  * through create, start and resume, as Android starts the app. It prints the texts that the screen shows and saves a
  * screenshot as target/start.png. With -Dstart.uri=URI the activity starts from that deep link; with -Dds.url=URL
  * the app's DS override setting points at that directory service, as the diagnostics screen would set it;
- * without it the stand-in server (stubs/server) starts and the setting points at it.
+ * without it the stand-in server (stubs/server) starts and the setting points at it. With
+ * -Dstart.size=WIDTHxHEIGHT the screen is laid out and drawn for the screenshot at that size in pixels instead of
+ * 1080x1920; the resources that the activity has already chosen for its configuration stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +79,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The screenshot's width and height in pixels: those of -Dstart.size, or 1080 and 1920 without it. */
+    private static int[] screenshotSize() {
+        String size = System.getProperty("start.size", "");
+        if (size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void printTexts(View view, String indent) {
